Label codes and their display texts exist only as separately named constants, so code that receives a label code at run time, such as "180002", has to spell out its own comparison for every code to find the text. Make it possible to get the display text for any known label code directly, with a clear result for unknown codes. Existing constants must keep working as they do.

LabelTag ties a code to its text only through field names: LABEL_KEY_180002 goes with LABEL_VALUE_180002. That works when the person writing the code already knows which label is meant. It does not work when the code is a string held in a variable, because a shared suffix in two field names is not something Java can follow without reflection. Any such caller has to write a comparison per code, and each copy of that chain is a chance to pair a key with the wrong text or to miss a label.

The pairing belongs in LabelTag, next to the constants it connects. I add a private map from each key to its value and a static getLabelValue that reads it. Reflection on "LABEL_VALUE_" plus the code would be shorter, but it would break as soon as fields are renamed and would hide the pairing from the compiler. Calling LetvUtils.getString again inside the method would also be possible, but then the method and the constants could give different texts after a language change. Using the constants themselves means both routes always give the same string.

With the present lines, a variable holding "180002" leads nowhere by itself; the caller has to know to pick LABEL_VALUE_180002, the text fetched from R.string.prevue. With the new lines, getLabelValue("180002") returns exactly that field's value. A code outside the table, say "999999", gives null, and so does a null argument, since HashMap accepts a null key in a lookup and finds nothing. I prefer null to an empty string or the "others" text because it lets the caller tell an unknown label from a real one and choose its own fallback. The comparison stays on the whole text, so "2" does not match "180002".

Position matters here. Static initializers run in textual order, and the LABEL_VALUE fields are not compile-time constants because they come from a method call. If the map were filled above them, using their simple names there would be an illegal forward reference and the class would not compile. So the map and its static block go after the last value field. Nothing writes to the map once the class is initialized, so reads from several threads are safe. The class comment tells readers to pick the matching field by suffix; it should now also point to the lookup for keys held at run time. The explicit type arguments on HashMap avoid relying on a newer language level.

A test should check that each of the twelve keys returns the value field with the same suffix, which catches a crossed pair, and that an unknown code and null both return null. The remaining cost is that a label introduced later needs its own entry in the map as well as its two constants; keeping the table directly below the fields makes that hard to overlook.

@@ -7,6 +7,9 @@
 
 import com.letv.base.R;
 import com.letv.core.utils.LetvUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统字典
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Keys are six-digit strings. To show a key, take the LABEL_VALUE field with the same suffix;
-     * LABEL_KEY_180002 goes with LABEL_VALUE_180002.
+     * Keys are six-digit strings. The text of a key is the LABEL_VALUE field with the same suffix;
+     * LABEL_KEY_180002 goes with LABEL_VALUE_180002. For a key only known at run time, use
+     * getLabelValue.
      */
     public static class LabelTag {
 
@@ -82,6 +86,32 @@
         public static final String LABEL_VALUE_182202 = LetvUtils.getString(R.string.video_fragment);
         public static final String LABEL_VALUE_182211 = LetvUtils.getString(R.string.special_OVA);
 
+        /* Must stay below the LABEL_VALUE fields, which are assigned in textual order. */
+        private static final Map<String, String> LABEL_VALUES = new HashMap<String, String>();
+
+        static {
+            LABEL_VALUES.put(LABEL_KEY_180001, LABEL_VALUE_180001);
+            LABEL_VALUES.put(LABEL_KEY_180002, LABEL_VALUE_180002);
+            LABEL_VALUES.put(LABEL_KEY_180003, LABEL_VALUE_180003);
+            LABEL_VALUES.put(LABEL_KEY_180004, LABEL_VALUE_180004);
+            LABEL_VALUES.put(LABEL_KEY_180005, LABEL_VALUE_180005);
+            LABEL_VALUES.put(LABEL_KEY_180217, LABEL_VALUE_180217);
+            LABEL_VALUES.put(LABEL_KEY_181031, LABEL_VALUE_181031);
+            LABEL_VALUES.put(LABEL_KEY_181032, LABEL_VALUE_181032);
+            LABEL_VALUES.put(LABEL_KEY_181033, LABEL_VALUE_181033);
+            LABEL_VALUES.put(LABEL_KEY_181034, LABEL_VALUE_181034);
+            LABEL_VALUES.put(LABEL_KEY_182202, LABEL_VALUE_182202);
+            LABEL_VALUES.put(LABEL_KEY_182211, LABEL_VALUE_182211);
+        }
+
+        /**
+         * Returns the display text for a label key such as "180002", or null if the key is null or
+         * is not one of the LABEL_KEY codes.
+         */
+        public static String getLabelValue(String labelKey) {
+            return LABEL_VALUES.get(labelKey);
+        }
+
     }
 
 }
